A keystore with several private-key entries, such as an old and a renewed certificate, cannot be imported reliably. The builder always takes whichever key entry the store lists first. Users should be able to name the alias to import in the upload properties. When that alias is missing or holds no private key, the import should fail with a clear message rather than quietly using another entry.

Today `obtainServerCertificateAlias` walks `keyStore.aliases()` and stops at the first alias for which `isKeyEntry` is true. If no alias is a key entry, it returns the last alias. The private key, the server certificate and the chain all come from this one alias, because `obtainPrivateKey`, `obtainServerCertificate` and `obtainCertificateChain` each call it. A store that holds more than one key entry, which is common after a renewal, imports whichever entry the enumeration yields first. The user has no way to influence that. Enumeration order is not something a user controls or can even predict.

The builder already reads its options from `userConfigProperties`; `initialize` picks JKS or PKCS12 from `jksUpload` and `keystoreUpload`. So the natural place for the choice is a `keyAlias` property in the same set. When it is absent or blank, the existing search runs unchanged, so every current caller, including the tests that pass an empty `Properties`, gets exactly what it gets now.

I resolve the alias inside `obtainServerCertificateAlias` and not in `initialize`. That method is the single point all three lookups share, so key, certificate and chain cannot disagree. Also, `initialize` catches every generic `Exception`, logs it and returns false, which would turn a precise alias error into a vague format complaint. For the error itself I throw a `java.security.KeyStoreException` with a message naming the alias. I considered a `SyMException`, but that would need a new error code, and whether a given code is free probably still has to be checked against the rest of the program. `KeyStoreException` fits the situation exactly and needs only an import. The method already declares `throws Exception`.

The requested alias is trimmed. There are two failure cases, and each gets its own message: `containsAlias` false means the alias is absent, and `isKeyEntry` false means it is a trusted-certificate entry. Silently falling back to the default search would defeat the purpose of naming an alias, so neither case does. JKS stores aliases in lower case and look them up case-insensitively, so a user typing `Tomcat` still matches. PKCS12 lookups may be case-sensitive depending on the JDK, which is acceptable because the user names the entry they see. The javadoc of the method has to describe the new precedence.

Consider a store with key entry `tomcat` listed first, key entry `renewed` after it, and trusted entry `root`. With no `keyAlias`, both the present and the new code return `tomcat`. With `keyAlias=renewed`, the present code still returns `tomcat`; the new code returns `renewed`, and the key, certificate and chain all come from it. With `keyAlias=root`, the new code throws a `KeyStoreException` saying the alias holds no private key. Tests should pin these three cases plus an unknown alias, and show that a blank value behaves like no value.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -51,10 +52,22 @@
     }
 
     /**
-     * The first alias that is a key entry; if none is, the last alias.
+     * The alias named by the keyAlias property when it is set; it must exist and be a key entry.
+     * Otherwise the first alias that is a key entry; if none is, the last alias.
      */
     @Override
     protected String obtainServerCertificateAlias() throws Exception {
+        String requestedAlias = userConfigProperties.getProperty("keyAlias");
+        if (requestedAlias != null && !requestedAlias.trim().isEmpty()) {
+            requestedAlias = requestedAlias.trim();
+            if (!keyStore.containsAlias(requestedAlias)) {
+                throw new KeyStoreException("Alias " + requestedAlias + " is not present in the given PFX or JKS or Keystore");
+            }
+            if (!keyStore.isKeyEntry(requestedAlias)) {
+                throw new KeyStoreException("Alias " + requestedAlias + " in the given PFX or JKS or Keystore does not hold a private key");
+            }
+            return requestedAlias;
+        }
         Enumeration<String> e = keyStore.aliases();
         String certAlias = null;
         while (e.hasMoreElements()) {
